The temperature min/max choice only styles its two buttons and labels in response to a tap. When the settings screen is built again after a choice was already made, nothing can bring the tick, the selected square and the black label back onto the stored option. The screen can then show a different option from the one held in CMessage.selectedTemperatureMinMaxPreferences. The listener should offer a way to show the stored choice again. It should look exactly as if that option had just been tapped. If nothing is stored yet, the views should be left alone.

Today the listener has a single entry point, onClick. It switches on the tapped view's id. For each of the two button ids it sets the tick image and selected background on one button and clears the other, colours min_txt and max_txt black or light grey, and then looks up a string resource by name. That name is "temp_minmax_pref_radio_btn_one" or "temp_minmax_pref_radio_btn_two". The text found there goes into CMessage.selectedTemperatureMinMaxPreferences. The stored value is only ever written here, and the styling only ever happens as a side effect of a tap. So the state flows one way: from the views into the shared static, never back.

That is the gap. CMessage.selectedTemperatureMinMaxPreferences is a shared static, so it probably outlives the views it was chosen from. When the resources object is created again, nothing can tell the listener to show the stored choice. The resources class creates this listener by passing itself to the constructor. That makes the listener the natural owner of the "show this option as selected" logic, because only it knows which drawables and colours mean "selected".

I want a public restoreStoredSelection(). It reads CMessage.selectedTemperatureMinMaxPreferences, compares it with the text of each option, and styles the matching button. I considered writing a separate styling routine for the restore path. That would copy the drawables, the colours and the odd details of the second case, such as the repeated setBackgroundResource call, and the two copies would drift. Calling onClick with resources.set_weather_min_max_pref_combo_btn_one or _two runs exactly the code a tap runs. This works as long as those buttons carry the ids the switch expects, which is probably so, since the switch exists to receive their clicks. As a side effect onClick writes the same text back into the static, which is harmless because the value already matched.

To compare, the restore path needs the option texts through the same by-name lookup that onClick does inline. I move that lookup into a private getOptionText(String name), which does the same getIdentifier and getText pair and throws in the same way if the name is missing. Both switch cases then call it. I also pull the two resource names into constants, OPTION_ONE_STRING_NAME and OPTION_TWO_STRING_NAME, so that the restore and the tap cannot disagree on which string belongs to which button. The stored value was built as "" plus the CharSequence, so I compare against "" plus getOptionText(...) to match the same String form. The static is probably declared as a String, given how it is assigned.

Edge cases come next. If the static is null, because nothing has been chosen yet, restoreStoredSelection returns and the views are left alone. If the stored text matches neither option, perhaps because it was saved under another locale's strings, nothing is touched either. I prefer leaving the views alone to guessing a button. If both resource strings happened to hold the same text, the first comparison wins and option one is shown. Like onClick, the restore needs WatchFaceSetting_Resources.context to be set, so the class comment says so.

Take an example under the present lines. The static holds the text of "temp_minmax_pref_radio_btn_two" and the screen is set up again. No code reacts, so no button gets tick_white_one, and max_txt keeps whatever colour the layout gives it. Under the new lines, calling restoreStoredSelection() sees a match on the second comparison and calls onClick with the second button. Button two gets tick_white_one and square_shape_selected, button one gets image 0 and square_shape_unselected, min_txt turns light grey and max_txt black. The static is rewritten with the same text.

A second example: the static is null. The present lines do nothing, and the new method also does nothing and returns before any resource lookup. A tap behaves exactly as before: the same restyling, the same stored text, and the same exception if a string name is missing. That exception still comes after the views are restyled, because getOptionText is called at the same point in each case.

Callers do not have to change, since the constructor and onClick keep their signatures. The resources class will probably want to call listener.restoreStoredSelection() once its views are found and the listener is attached. That call belongs in that class and is not part of this change. The comment above the lookup in the first case mentions getIdentifier and getText directly, so it has to be reworded to point at the helper. The class header comment also gains a sentence about restoring.

A test should set the static to each option's text and check which button carries the tick and which label is black after the restore. It should set the static to null and to an unrelated string and check that no view is restyled. It should also confirm that a tap still stores the same text as before.

@@ -5,7 +5,8 @@
  * then read from a string resource found by name and written to the shared static
  * CMessage.selectedTemperatureMinMaxPreferences. Views come from the resources object given to the
  * constructor, while colours and strings come from the static WatchFaceSetting_Resources.context,
- * which must be set before any click arrives.
+ * which must be set before any click arrives or any stored choice is restored. A stored choice is
+ * shown again by restoreStoredSelection(), which styles the matching button as if it had been tapped.
  */
 package com.valvonia.ClickListener.ComboxBoxListener;
 
@@ -24,8 +25,43 @@
      */
     ComboStyleWeatherMinMaxPreferences_Resources resources;
 
+    /**
+     * Names of the string resources holding the text of each option; the text of the chosen one is
+     * what ends up in CMessage.selectedTemperatureMinMaxPreferences.
+     */
+    private static final String OPTION_ONE_STRING_NAME = "temp_minmax_pref_radio_btn_one";
+    private static final String OPTION_TWO_STRING_NAME = "temp_minmax_pref_radio_btn_two";
+
     public ComboStyleWeatherMinMaxPreferences_Listners(ComboStyleWeatherMinMaxPreferences_Resources _resources) {
         this.resources = _resources;
+    }
+
+    /**
+     * Styles the buttons and labels to match the choice already held in
+     * CMessage.selectedTemperatureMinMaxPreferences, for example when the screen is built again.
+     * The matching button is handled exactly as if it had been tapped. When nothing has been stored
+     * yet, or the stored text matches neither option, the views are left as they are.
+     */
+    public void restoreStoredSelection() {
+        String stored = CMessage.selectedTemperatureMinMaxPreferences;
+        if (stored == null) {
+            return;
+        }
+
+        if (stored.equals("" + getOptionText(OPTION_ONE_STRING_NAME))) {
+            onClick(resources.set_weather_min_max_pref_combo_btn_one);
+        } else if (stored.equals("" + getOptionText(OPTION_TWO_STRING_NAME))) {
+            onClick(resources.set_weather_min_max_pref_combo_btn_two);
+        }
+    }
+
+    /**
+     * Looks up an option's text by string resource name. If no string resource has that name,
+     * getIdentifier returns 0 and getText throws Resources.NotFoundException.
+     */
+    private CharSequence getOptionText(String name) {
+        int resId = WatchFaceSetting_Resources.context.getResources().getIdentifier(name, "string", WatchFaceSetting_Resources.context.getPackageName());
+        return WatchFaceSetting_Resources.context.getResources().getText(resId);
     }
 
     @Override
@@ -46,11 +82,9 @@
                 resources.min_txt.setTextColor(WatchFaceSetting_Resources.context.getResources().getColor(android.support.wearable.R.color.black));
                 resources.max_txt.setTextColor(WatchFaceSetting_Resources.context.getResources().getColor(android.support.wearable.R.color.light_grey));
 
-                // The string is looked up by name at run time; if no string resource has that
-                // name, getIdentifier returns 0 and getText throws Resources.NotFoundException
-                // after the buttons and labels have already been restyled.
-                int resId = WatchFaceSetting_Resources.context.getResources().getIdentifier("temp_minmax_pref_radio_btn_one", "string", WatchFaceSetting_Resources.context.getPackageName());
-                CharSequence resID_Strings = WatchFaceSetting_Resources.context.getResources().getText(resId);
+                // The string is looked up by name at run time; if it is missing, getOptionText
+                // throws after the buttons and labels have already been restyled.
+                CharSequence resID_Strings = getOptionText(OPTION_ONE_STRING_NAME);
 
                 //Store the selected option's text in Communication class
                 CMessage.selectedTemperatureMinMaxPreferences = "" + resID_Strings;
@@ -72,8 +106,7 @@
 
                 // Both options write selectedTemperatureMinMaxPreferences, so the last click
                 // decides the stored choice.
-                int resIdTwo = WatchFaceSetting_Resources.context.getResources().getIdentifier("temp_minmax_pref_radio_btn_two", "string", WatchFaceSetting_Resources.context.getPackageName());
-                CharSequence resID_StringsTwo = WatchFaceSetting_Resources.context.getResources().getText(resIdTwo);
+                CharSequence resID_StringsTwo = getOptionText(OPTION_TWO_STRING_NAME);
 
                 //Store the selected option's text in Communication class
                 CMessage.selectedTemperatureMinMaxPreferences = "" + resID_StringsTwo;
